The user DAO builds a UserView from a result row in three separate places, and each copy sets the same eight User fields from the same column labels. Any change to a column or to how a row becomes a UserView has to be made three times, and the copies can quietly drift apart. The two View_User queries also ask for every column with `select *` even though only those eight are read. Each row should be turned into a UserView in one place, and the view queries should ask for exactly the columns that are read. Callers must see no change in results.

Today every method of the class contains its own copy of the row-to-object step. `selectListUserView` and `selectListUserViewPager` each create a new list and loop with `while (rs.next())`. Inside the loop they build `new UserView(new User())`, fetch the inner object with `getUser()`, and call the eight setters: username, roleCode, password, petname, name, qq, email and mobile. `selectUserView` repeats the same eleven lines once, after checking `rs.next()`. That is three copies of the column labels and three copies of the rule that values go into the User held by the UserView, not a loose User.

Nothing is wrong with any single copy. They are identical now. The weakness is structural. The view query and the stored procedure's result set are meant to describe the same user row, but nothing in the code makes the three readers agree. A renamed column, an added field, or a fix to one getter call would land in one method and be missed in another. The resulting bug would show up only on the paged screen or only on the detail lookup.

The second, related gap is in the SQL text. Both view queries say `select * from View_User`, so the database returns whatever columns the view happens to have, while the Java side reads exactly eight of them. The column list the class depends on exists only as string literals spread across the setter calls. I want that dependency written down once, beside the connection, and used by both queries.

I will add a private constant `USER_COLUMNS` holding the eight labels, comma separated, in the order they are copied into a User. The two view queries become `"select " + USER_COLUMNS + " from View_User"` and the same with `where username=?` appended. The username is still bound through `setString(1, username)`, and nothing about parameter handling changes. The stored procedure call stays exactly as it is, because its result columns are fixed by the procedure rather than by this class. The constant's comment says the procedure is expected to return rows with the same labels.

For the mapping I will add two private helpers at the end of the class. `toUserView(ResultSet rs)` turns the current row into a UserView using the same eight `getString` calls and the same setters as today, and returns it. `readUserViews(ResultSet rs)` loops over the remaining rows, adds `toUserView(rs)` for each, and returns the list in result order. Both declare `throws SQLException`, so any failure still reaches the existing `catch (SQLException e)` in the calling method, which prints the trace and returns null. Error behaviour is therefore unchanged.

I considered a lighter option that keeps the three loops and extracts only the eleven setter lines. That would leave two identical list-building loops in the list methods. Another option would push the mapping into UserView or User, for example as a factory taking a ResultSet. That would tie domain classes to JDBC, and those classes probably serve other layers too, so the mapping belongs here in the DAO. A shared helper that also runs the query and closes the statement is tempting. The pager cannot use it, though, because it must read output parameters from the same `CallableStatement` after the rows are consumed and before the statement closes.

That ordering is the one delicate point in the pager. The existing comment says outputs are read only after every row is consumed, since a driver may not deliver output parameters earlier. With `List<UserView> userlist = readUserViews(rs);` the helper runs `rs.next()` until it returns false before the method reaches `cstmt.getInt(3)`. The comment stays true and the six `page.set...` calls remain below it, untouched. If a row fails to map, the exception leaves the method before any page field is written and null comes back. That is the same as today, where a failing getter inside the loop also skipped the page update.

`selectUserView` keeps its guard. If `rs.next()` is false it returns null. Otherwise it now returns `toUserView(rs)`. Only the first matching row is read, as the comment above the guard states. `selectListUserView` keeps its comment that an empty view gives an empty list. `readUserViews` on a result with no rows returns a fresh empty `ArrayList`, not null, which keeps that comment true.

Take a row in View_User with username "alice", roleCode "admin", petname "al" and the other five columns null. Today `selectListUserView` returns a one-element list whose UserView's `getUser()` has username "alice", roleCode "admin", petName "al", and null for password, name, qq, email and mobile. After the rewrite the query names the eight columns explicitly, and `toUserView` performs the same eight `getString` calls, so the element's User has the same eight values. `selectUserView("alice")` gives that same UserView. `selectUserView("nobody")` still gives null. For the pager with a page of size 10 at page 2, the procedure still receives 10 and then 2. The rows come back through the helper and the Page's lines, pages, previous, next, first and last fields are filled from outputs 3 to 8 exactly as before.

One behaviour does shift slightly. If the view ever lacked one of the eight columns, today the query would succeed and the first `getString` for the missing label would throw. After the change the select itself fails. When the view has rows, both paths raise SQLException inside the same try, so the caller gets null either way. Columns the view has beyond the eight are no longer transferred, which nothing in the class reads. The names in the constant match the labels the getters already use, including the lower-case `petname`, so databases that compare labels case-insensitively behave as before.

Callers construct the class with a plain `new UserDaoViewImpl()` and use it through the `UserDaoView` interface. The public methods keep their names, signatures and results, and the new members are private, so the service layer compiles and behaves as before. The class header comment still says each method copies the same eight columns. I will reword it to say that every row goes through one mapping and that the view queries name exactly those columns. The explanatory comment that sat in the first loop moves onto `toUserView`, where it now describes the only place the rule lives.

A test against a small fixture view should pin down three things. A full list yields one UserView per row with all eight fields equal to the stored values, checked through `getUser()`. A lookup by an existing username returns the same values as the corresponding list element, which guards against the paths drifting again. A paged call still returns the page's rows and updates every Page field, which confirms the output parameters are read after the helper drains the rows. An empty-view case should assert an empty list rather than null, and an unknown username should assert null.

@@ -1,7 +1,8 @@
 /*
  * Reads users from the View_User view and the page_user stored procedure over one connection
- * opened when the object is built. Each method turns a row into a UserView around a new User and
- * copies the same eight columns into it. An SQLException is printed and null returned. Paging also
+ * opened when the object is built. Every row, from either source, goes through one mapping that
+ * turns it into a UserView around a new User and copies the same eight columns into it; the view
+ * queries name exactly those columns. An SQLException is printed and null returned. Paging also
  * writes the procedure's totals and page links back into the caller's Page.
  */
 package edu.garvevik.rj1621.dao;
@@ -26,29 +27,19 @@
 	 */
 	Connection conn = Tools.getConn("F:/config/njcc-config.xml");
 
+	/**
+	 * The eight columns every method reads, in the order they are copied into a User. Both queries
+	 * on View_User select exactly these; page_user is expected to return rows with the same labels.
+	 */
+	private static final String USER_COLUMNS = "username, roleCode, password, petname, name, qq, email, mobile";
+
 	@Override
 	public List<UserView> selectListUserView() {
-		String sql = "select * from View_User";
+		String sql = "select " + USER_COLUMNS + " from View_User";
 		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			ResultSet rs = pstmt.executeQuery();
-			List<UserView> userlist = new ArrayList<UserView>();
-			while (rs.next()) {
-				// Values go into the object getUser returns, and the list receives the UserView,
-				// not the bare User.
-				UserView userView = new UserView(new User());
-				User user = userView.getUser();
-				user.setUsername(rs.getString("username"));
-				user.setRoleCode(rs.getString("roleCode"));
-				user.setPassword(rs.getString("password"));
-				user.setPetName(rs.getString("petname"));
-				user.setName(rs.getString("name"));
-				user.setQq(rs.getString("qq"));
-				user.setEmail(rs.getString("email"));
-				user.setMobile(rs.getString("mobile"));
-				userlist.add(userView);
-			}
 			// An empty view gives an empty list; only a query failure gives null.
-			return userlist;
+			return readUserViews(rs);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -72,20 +63,7 @@
 			cstmt.registerOutParameter(7, java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(8, java.sql.Types.INTEGER);
 			ResultSet rs = cstmt.executeQuery();
-			List<UserView> userlist = new ArrayList<UserView>();
-			while (rs.next()) {
-				UserView userView = new UserView(new User());
-				User user = userView.getUser();
-				user.setUsername(rs.getString("username"));
-				user.setRoleCode(rs.getString("roleCode"));
-				user.setPassword(rs.getString("password"));
-				user.setPetName(rs.getString("petname"));
-				user.setName(rs.getString("name"));
-				user.setQq(rs.getString("qq"));
-				user.setEmail(rs.getString("email"));
-				user.setMobile(rs.getString("mobile"));
-				userlist.add(userView);
-			}
+			List<UserView> userlist = readUserViews(rs);
 			// Outputs are read only after every row is consumed, since a JDBC driver may not
 			// deliver output parameters before its results are processed. Positions 3 to 8 become
 			// total lines, total pages, previous, next, first and last page, changing the caller's
@@ -106,7 +84,7 @@
 
 	@Override
 	public UserView selectUserView(String username) {
-		String sql = "select * from View_User where username=?";
+		String sql = "select " + USER_COLUMNS + " from View_User where username=?";
 		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setString(1, username);
 			ResultSet rs = pstmt.executeQuery();
@@ -115,21 +93,42 @@
 			if (!rs.next()) {
 				return null;
 			}
-			UserView userView = new UserView(new User());
-			User user = userView.getUser();
-			user.setUsername(rs.getString("username"));
-			user.setRoleCode(rs.getString("roleCode"));
-			user.setPassword(rs.getString("password"));
-			user.setPetName(rs.getString("petname"));
-			user.setName(rs.getString("name"));
-			user.setQq(rs.getString("qq"));
-			user.setEmail(rs.getString("email"));
-			user.setMobile(rs.getString("mobile"));
-			return userView;
+			return toUserView(rs);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Reads every remaining row of rs into a list, in result order. An empty result gives an empty
+	 * list. The ResultSet is left open; it is closed with the statement that produced it.
+	 */
+	private List<UserView> readUserViews(ResultSet rs) throws SQLException {
+		List<UserView> userlist = new ArrayList<UserView>();
+		while (rs.next()) {
+			userlist.add(toUserView(rs));
+		}
+		return userlist;
+	}
+
+	/**
+	 * Turns the current row of rs into a UserView around a new User, copying the eight columns
+	 * named in USER_COLUMNS. Values go into the object getUser returns, so callers receive the
+	 * UserView, not the bare User.
+	 */
+	private UserView toUserView(ResultSet rs) throws SQLException {
+		UserView userView = new UserView(new User());
+		User user = userView.getUser();
+		user.setUsername(rs.getString("username"));
+		user.setRoleCode(rs.getString("roleCode"));
+		user.setPassword(rs.getString("password"));
+		user.setPetName(rs.getString("petname"));
+		user.setName(rs.getString("name"));
+		user.setQq(rs.getString("qq"));
+		user.setEmail(rs.getString("email"));
+		user.setMobile(rs.getString("mobile"));
+		return userView;
+	}
+
 }
